The teacher home page always opens on the basic info tab. A screen that wants to send the user straight to a teacher's courses or circle cannot do so, and the user has to find and tap the tab themselves. Callers should be able to pass an optional int extra, "tab_index" (0 basic info, 1 courses, 2 circle), to choose the first tab. When the activity is recreated it should come back on the tab the user last had open. The tab colours and the sliding cursor must match the chosen tab from the start. Without the extra, or with an invalid value, the page behaves as it does today.

Today the pager always starts on page 0. initViewPager calls mPager.setCurrentItem(0). initTabView paints the basic info tab green and the other two translucent, and its comment says these starting colours match page 0. The cursor gets a third of the screen width and is not moved in initTabView, so it starts under the first tab. currIndex starts at 0 and agrees with all of this. Nothing in the activity reads a tab choice from the intent or from saved state, so every entry point lands on basic info.

The gap is a missing option, not broken code. The teacher list adapter opens this screen with an intent that carries the teacher id. A future entry point that wants the course list, or the circle, has no way to say so.

The smallest fix that fits the file is an optional int extra. The activity already pulls "teacher_id" out of the intent extras in onCreate, so a second extra read at the same point is the natural place for it. I make the key a public constant so that callers can refer to it instead of repeating the string. I choose the value "tab_index" and name it in the task, because callers have to use it.

Recreation needs the same path. If the system recreates the activity, the fresh onCreate would set everything back to page 0 again. I save currIndex in onSaveInstanceState and read it back first. A small helper decides the start tab. A saved value wins, then the intent extra, then 0. Any value outside 0 to TAB_COUNT - 1 falls back to 0. The result goes into currIndex before initTabView and initViewPager run, and both of them then work from currIndex instead of a hard-coded 0.

An ordering detail in initViewPager matters here. setCurrentItem is called before setOnPageChangeListener. That means MyOnPageChangeListener.onPageSelected never runs for the starting page, so it cannot colour the tabs or move the cursor. The initial state has to be set by hand. That is why initTabView now colours the tabs and positions the cursor from currIndex, and initViewPager only selects the page.

I could have registered the listener before setCurrentItem and let onPageSelected do the work. I reject that. Whether setCurrentItem fires onPageSelected for the pager's first item depends on the pager's internal state, and I do not want the first paint to rest on that. It would also run a 100 ms slide from 0 on every open, even for page 0. Setting the state directly is predictable.

The colour logic now appears in two places: the start in initTabView and the switch in onPageSelected. I move it into one helper, updateTabColors(position), which both call. It paints the tab at position green and the other two translucent, which is the same result the switch gives for 0, 1 and 2. The switch had a default branch that left all colours alone for other positions. I keep that behaviour with an early return for positions outside the tab range, so no new outcome appears for an odd position.

For the cursor, the listener animates from with * currIndex to with * position with fillAfter set. I reuse the same mechanism for the starting position: a TranslateAnimation from 0 to a third of the screen width times the tab, with duration 0 and fillAfter. The translation then stays in place until the listener's next animation takes over. That next animation starts from with * currIndex, and currIndex already equals the start tab, so the first swipe slides from the right spot. For tab 0 I skip the animation entirely, so the default path does exactly what it does today: no animation, cursor at the left edge.

I leave the listener's own `with` field and its animation lines alone. They still compute the same width, and only the colour switch inside onPageSelected changes. The currIndex comment gains a sentence saying where its starting value comes from. The stale comment in initTabView about page 0 is rewritten, since it would no longer be true.

Edge cases. An intent without the extra gives getIntExtra's default of 0, so the teacher list adapter's intent still opens basic info. A negative value or a value of 3 or more is clamped to 0 rather than producing an empty cursor slot or an out-of-range setCurrentItem. onCreate already requires the extras bundle to exist for the teacher id, so reading an int from the intent adds no new failure. The saved-state key is private and only read from this activity's own bundle, so it cannot clash with callers.

Here are two concrete cases. First, a caller passes tab_index 1. Today the pager shows basic info, that tab is green and the cursor sits under it. With the change, setCurrentItem(1) shows the course list, tabCourse is green, tabBasicInfo and tabCircle are translucent, and the cursor is translated one tab width to the right. If the user then swipes to the circle, onPageSelected(2) animates from with * 1 to with * 2 and currIndex becomes 2.

Second, a caller passes tab_index 7. The helper clamps it to 0, so the page looks exactly as it does now. The same happens with no extra at all.

Rotation works the same way. With the user on the circle tab, onSaveInstanceState stores 2 under the private key. The recreated onCreate reads 2 before the intent's value and sets up colours and cursor for the circle tab. The ViewPager probably restores its own page too, and since both agree on 2, any onPageSelected that follows animates from 2 to 2 and does not move the cursor.

A test should pin down several cases: no extra gives page 0 with the basic info tab green; extra 1 and extra 2 give the matching page and colour; extras -1 and 3 both give page 0. It should also check that a bundle saved while on page 2 brings the recreated activity back to page 2 even when the intent asks for 1. Finally, it should check that the cursor's first swipe animation starts at the start tab's offset.

@@ -96,6 +96,19 @@
 	private static final int INIT_VIEW = 1;
 	private static final int SET_FOCUS_STATE = 2;
 	/**
+	 * Optional int extra naming the tab to open first: 0 basic info, 1 courses, 2 circle. A
+	 * missing or out-of-range value opens the basic info tab.
+	 */
+	public static final String EXTRA_TAB_INDEX = "tab_index";
+	/**
+	 * Bundle key under which onSaveInstanceState keeps the selected tab.
+	 */
+	private static final String STATE_TAB_INDEX = "state_tab_index";
+	/**
+	 * Number of tabs; valid tab indexes run from 0 to TAB_COUNT - 1.
+	 */
+	private static final int TAB_COUNT = 3;
+	/**
 	 * Set in onCreate and cleared in onDestroy, so it is non-null only while this screen is alive.
 	 */
 	public static TechHomePageActivity instance;
@@ -106,7 +119,7 @@
 	private int offset = 0;// 动画图片偏移量
 	/**
 	 * Index of the selected page; the next cursor animation starts from currIndex times the tab
-	 * width.
+	 * width. onCreate sets it to the start tab before the tabs and the pager are built.
 	 */
 	private int currIndex = 0;// 当前页卡编号
 	private int bmpW;// 动画图片宽度
@@ -357,6 +370,8 @@
 		// The starting intent must carry extras; a missing "teacher_id" leaves teacherId null
 		// until execWebTask replaces it with "".
 		teacherId = getIntent().getExtras().getString("teacher_id");
+		// A recreated activity returns to the tab it showed; a fresh start opens the requested tab.
+		currIndex = readStartTab(savedInstanceState);
 		LocationUtil.getInstance(mContext).addMyLocListener(this);
 		EventBus.getDefault().register(this);
 		// The location snapshot can be null; execWebTask then falls back to the coordinates
@@ -372,6 +387,31 @@
 		webTask3 = WebTask.newTask(66, this);
 		execWebTask(webTask3);
 		getFocusState();
+	}
+
+	/**
+	 * Picks the tab to show first: the tab saved before the activity was recreated, otherwise the
+	 * tab requested through EXTRA_TAB_INDEX, otherwise the basic info tab.
+	 */
+	private int readStartTab(Bundle savedInstanceState) {
+		int tab = 0;
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getInt(STATE_TAB_INDEX, 0);
+		} else if (getIntent() != null) {
+			tab = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+		}
+		// Out-of-range values fall back to the basic info tab.
+		if (tab < 0 || tab >= TAB_COUNT) {
+			tab = 0;
+		}
+		return tab;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// currIndex follows onPageSelected, so it names the tab the user is looking at.
+		outState.putInt(STATE_TAB_INDEX, currIndex);
 	}
 
 	@Override
@@ -531,7 +571,9 @@
 		fragmentsList.add(circleFragment);
 		// 设置ViewPager的适配器
 		mPager.setAdapter(new FragmentPageAdp(getSupportFragmentManager(), fragmentsList));
-		mPager.setCurrentItem(0);
+		// currIndex holds the start tab; the listener is registered afterwards, so initTabView
+		// has already set the matching colors and cursor position.
+		mPager.setCurrentItem(currIndex);
 		// The limit equals the page count, so the pager keeps all three pages alive while swiping.
 		mPager.setOffscreenPageLimit(fragmentsList.size());
 		mPager.setOnPageChangeListener(new MyOnPageChangeListener());
@@ -541,16 +583,48 @@
 		tabBasicInfo = (TextView) findViewById(R.id.tv_tab_basicinfo);
 		tabCourse = (TextView) findViewById(R.id.tv_tab_course);
 		tabCircle = (TextView) findViewById(R.id.tv_tab_circle);
-		// The starting colors match page 0, the item selected in initViewPager.
-		tabBasicInfo.setBackgroundColor(getResources().getColor(R.color.yixue_green));
-		tabCourse.setBackgroundColor(getResources().getColor(R.color.translucent));
-		tabCircle.setBackgroundColor(getResources().getColor(R.color.translucent));
+		// The starting colors and cursor position match currIndex, the item selected in
+		// initViewPager. The pager listener is registered after that selection, so it does not
+		// set them itself.
+		updateTabColors(currIndex);
 		cursor = (ImageView) findViewById(R.id.iv_bottom_line);
 		// The cursor is one third of the screen width, one tab wide.
 		cursor.getLayoutParams().width = ScreenUtils.getWith(getWindowManager()) / 3;
+		placeCursor(currIndex);
 		tabBasicInfo.setOnClickListener(new MyOnClickListener(0));
 		tabCourse.setOnClickListener(new MyOnClickListener(1));
 		tabCircle.setOnClickListener(new MyOnClickListener(2));
+	}
+
+	/**
+	 * Colors the tab at position green and the other two translucent; positions outside the tabs
+	 * change no colors.
+	 */
+	private void updateTabColors(int position) {
+		if (position < 0 || position >= TAB_COUNT) {
+			return;
+		}
+		int green = getResources().getColor(R.color.yixue_green);
+		int translucent = getResources().getColor(R.color.translucent);
+		tabBasicInfo.setBackgroundColor(position == 0 ? green : translucent);
+		tabCourse.setBackgroundColor(position == 1 ? green : translucent);
+		tabCircle.setBackgroundColor(position == 2 ? green : translucent);
+	}
+
+	/**
+	 * Moves the cursor under the tab at position without a visible slide. The translation is kept
+	 * until the page change listener animates it from the same place.
+	 */
+	private void placeCursor(int position) {
+		// Page 0 needs no translation, so the cursor stays where the layout puts it.
+		if (position <= 0) {
+			return;
+		}
+		int tabWidth = ScreenUtils.getWith(getWindowManager()) / 3;
+		Animation animation = new TranslateAnimation(0, tabWidth * position, 0, 0);
+		animation.setFillAfter(true);
+		animation.setDuration(0);
+		cursor.startAnimation(animation);
 	}
 
 	/**
@@ -590,25 +664,7 @@
 		public void onPageSelected(int position) {
 			// Only the selected tab is colored green and the other two are made translucent;
 			// positions beyond 2 change no colors.
-			switch (position) {
-				case 0:
-					tabBasicInfo.setBackgroundColor(getResources().getColor(R.color.yixue_green));
-					tabCourse.setBackgroundColor(getResources().getColor(R.color.translucent));
-					tabCircle.setBackgroundColor(getResources().getColor(R.color.translucent));
-					break;
-				case 1:
-					tabBasicInfo.setBackgroundColor(getResources().getColor(R.color.translucent));
-					tabCourse.setBackgroundColor(getResources().getColor(R.color.yixue_green));
-					tabCircle.setBackgroundColor(getResources().getColor(R.color.translucent));
-					break;
-				case 2:
-					tabBasicInfo.setBackgroundColor(getResources().getColor(R.color.translucent));
-					tabCourse.setBackgroundColor(getResources().getColor(R.color.translucent));
-					tabCircle.setBackgroundColor(getResources().getColor(R.color.yixue_green));
-					break;
-				default:
-					break;
-			}
+			updateTabColors(position);
 
 			// 设置动画
 			Animation animation = new TranslateAnimation(with * currIndex, with * position, 0, 0);
